While adapters are still initializing, nobody can tell which of them are still outstanding. The status snapshot stores a key that is still waiting with the same shape as a real failure: not collected, empty message, latency 0. The fixed seed entry has that shape too. Callers such as the ad manager need a way to list the adapter keys that no success, failure or timeout has settled yet.

Today parseAndCollect marks each key as pending by calling recordEntry(curKey, false, "", 0) right before the fetch goes to workExecutor. Later, whichever comes first of onInitialized, onInitializationFailed and onAdapterTimeout replaces that record through recordEntry. copyEntries only copies what the entries map holds. A pending key therefore reads as collected false with an empty detail and latency 0. A failure callback whose adapter name is empty and whose elapsed time rounds to 0 looks exactly the same, and so does the fixed key the constructor seeds. The records alone cannot tell "still waiting" apart from "done and failed".

I want to track pending keys explicitly instead of guessing from record contents. I considered a sentinel detail string or latency value, but copyEntries feeds the ad manager's status output. Changing what a pending record holds would change what callers see today. A separate ConcurrentHashMap keyed by adapter key avoids that. The file already imports Map, ConcurrentHashMap, List and ArrayList, so no new import is needed. A concurrent map fits because settlement happens on executor threads, the failure path can run synchronously on the caller's thread, and the timeout listener runs on yet another executor.

The key goes into the pending map right after its pending record is written in parseAndCollect. It leaves the map inside recordEntry, because every path that settles a key goes through recordEntry. That covers both callbacks, the timeout listener and the synchronous failure after a failed createAdapter. The pending write itself also goes through recordEntry, so the put into the pending map must come after that call, not before. recordEntry stores the new record first and then drops the key, so a concurrent reader never sees a key as neither pending nor recorded. Calls for the fixed key from the constructor, the skip branch and fail remove a key that was never pending, which is harmless. A new getPendingKeys method returns a fresh list of the keys. Order is not guaranteed, since the backing map is unordered. Field initializers run before the constructor body, so the map already exists when the constructor seeds its entry.

One ordering remains. The timeout listener is attached before the pending mark. A timeout short enough to settle the key before parseAndCollect reaches the mark would leave the key listed as pending. The same ordering already lets the pending record overwrite a timeout record, and the timeout is configured in whole seconds, so it is probably not reachable in practice. I keep the existing order rather than reshuffle it here. fail() does not clear pending keys. They still settle through their own per-key timeouts, and that is the truthful state anyway.

Take keys a and b, where a calls onInitialized after 350 ms and b has not answered. copyEntries gives a as true, "", 350 and b as false, "", 0, and getPendingKeys gives [b]. Once b's timeout fires, b holds the timeout record and getPendingKeys is empty. When start takes the skip branch, or the signals do not parse, nothing is ever pending and the list is empty. A test should check that a key shows up after the pending mark, disappears after each kind of settlement including the synchronous createAdapter failure, and that copyEntries output is unchanged.

@@ -82,6 +82,11 @@
      * listeners and the fail timer can write it from different executors.
      */
     public final Map<String, AdapterStatusInput> entries = new ConcurrentHashMap<>();
+    /**
+     * Keys whose fetch has been handed off and that no callback or timeout has settled yet;
+     * recordEntry drops a key whenever it stores a record for it.
+     */
+    public final Map<String, Boolean> pendingKeys = new ConcurrentHashMap<>();
     /**
      * Cleared by disable, which makes start take its skip branch.
      */
@@ -264,8 +269,10 @@
                 }
 
                 // Marks the key as pending before the fetch is handed off; a later callback or
-                // timeout replaces this record.
+                // timeout replaces this record and takes the key off the pending list. The key is
+                // added after recordEntry, which would otherwise drop it again.
                 collector.recordEntry(curKey, false, "", 0);
+                collector.pendingKeys.put(curKey, Boolean.TRUE);
                 try {
                     // A failed creation goes through the same failure callback, so the key settles
                     // without waiting for its timeout.
@@ -496,10 +503,20 @@
     }
 
     /**
-     * Replaces any earlier record for the key; latency is in ms.
+     * Replaces any earlier record for the key and takes the key off the pending list; latency is
+     * in ms.
      */
     public final void recordEntry(String key, boolean collected, String msg, int latency) {
         entries.put(key, new AdapterStatusInput(key, collected, latency, msg));
+        pendingKeys.remove(key);
+    }
+
+    /**
+     * Snapshot of the adapter keys still waiting for a success, failure or timeout, in no
+     * particular order; empty before collection starts and once every key has settled.
+     */
+    public final List<String> getPendingKeys() {
+        return new ArrayList<>(pendingKeys.keySet());
     }
 
     /**
